Category order can only be changed today by replacing the whole category table, so there is no way to move one category to another place in the list. Deleting a category also leaves a hole in its POSITION values, even though the product screen orders its tabs and spinner by positions 1..n. We want a single category to be movable to a chosen place, with the categories in between shifting by one. A delete should close the gap it leaves. Both should keep the positions a tidy 1..n sequence.

The DAO stores each category with an ID, a name and a POSITION. Nothing in it ever changes POSITION after a row exists, except `updateList`, which wipes the table and writes a complete list supplied by the caller. `insert` appends at one past the current maximum. The comment there says the product screen orders its tabs and spinner by POSITION 1..n. So the order the user sees is fixed at insertion time. The only way to reorder is to build a new list somewhere else and push it through `updateList`, which also stamps a PROCESS_STATUS token that has nothing to do with a local reorder.

`delete` works against that 1..n promise too. It counts the matching rows, runs a DELETE, and returns the count. The remaining rows keep their old positions. Take A at 1, B at 2, C at 3 and D at 4. After `delete("B")` the table holds A 1, C 3, D 4. Anything that maps positions straight to tab indexes now sees a hole. After the next `insert` the positions become 1, 3, 4, 5.

I want two things, both about keeping the ordering meaningful. A new public `move(String, int)` puts one category at a chosen position and shifts the others. `delete` closes the gaps it creates. Both work on the same POSITION sequence, and each is only really useful with the other: moving assumes a contiguous sequence, and delete is what currently breaks it.

For `move` I look the category up by name, because the rename and the delete in this class do that and callers hold names. The class header already says a name shared by several rows gets changed in every one of them on writes. For a move that rule makes no sense, because putting two rows at the same target would itself break the sequence. So `move` reads the POSITION of the rows with that name and returns false, changing nothing, unless exactly one row matches and its POSITION is not NULL. A NULL position has no place in the sequence to move from. Reading it with `getInt` would give 0 and shift the wrong rows.

The target is clamped into range. Below 1 it becomes 1. Above the current maximum it becomes that maximum, which I read with `DatabaseUtils.longForQuery` over `COALESCE(MAX(POSITION), 0)`. That keeps `DatabaseUtils` in use, and it matches the subquery `insert` already uses. The shift then depends on the direction. Moving up (target below old) adds one to every row with POSITION at least target and below old. Moving down subtracts one from every row above old and at most target. Neither range includes the moved row's own old position. A final UPDATE sets the moved row to the target by name, and since exactly one row has that name, only that row changes. Everything runs inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, the same pattern `updateList` uses, so a failure halfway leaves the order untouched. The early `return false` inside the try still reaches `endTransaction` through the finally block. Since `setTransactionSuccessful` was never called and nothing was written, it commits nothing.

Worked through with A 1, B 2, C 3, D 4. `move("D", 2)` gives old 4, target 2. B and C go up by one to 3 and 4, then D is set to 2. The result is A 1, D 2, B 3, C 4. `move("A", 10)` clamps the target to 4. B, C and D drop to 1, 2 and 3, and A becomes 4. `move("B", 2)` hits neither shift branch, rewrites B to 2, and returns true. `move("X", 1)` on an unknown name returns false.

For `delete` I keep the counting exactly as it is, so the returned value does not change: it is still the number of rows with that name. Before the DELETE I also collect the non-NULL positions of those rows in descending order. After the DELETE I run `POSITION = POSITION - 1 WHERE POSITION > ?` once per collected position. Going from the highest down matters when one name sits at several positions. Deleting rows at 2 and 5 out of 1..6 first moves 6 to 5, then moves 3, 4 and 5 to 2, 3 and 4, which gives 1..4. Ascending order would shift the wrong rows on the second pass. NULL positions are skipped in the query itself. Left in, they would be read as 0 and drag every row down by one. The whole delete now runs in a transaction, so the DELETE and the shifts commit together.

The example from above, `delete("B")` on A 1, B 2, C 3, D 4, now returns 1 as before and leaves A 1, C 2, D 3. A name that matches nothing still returns 0. Its position list is empty, so no shift runs and the table is untouched, as the doc comment promises.

I considered renumbering the whole table after each change with a single statement. That needs window functions, which older platform SQLite builds may lack. Relative shifts also leave positions that were already out of step alone, rather than silently reshuffling them. I also considered reusing `getPos` for the old position in `move`. But it returns the first match, lets duplicates through, and cannot tell a NULL position from position 0, so a dedicated query inside the transaction is clearer. Putting `move` on the `ProductCategoryDao` interface would mean editing another file. For now it is a public method on the implementation, and callers that hold the implementation can reach it.

The shifting updates temporarily give two rows the same POSITION while a statement runs. That is fine as long as POSITION carries no UNIQUE constraint, which is probably the case given that `updateList` writes positions as supplied. The schema still has to be checked for it. `insert` and `getMealCategoryList` are unchanged. The list is still returned in SQLite's order, not sorted by POSITION. The class header gets a sentence about moving and gap closing so it stays accurate.

Tests should pin down several cases: move up, move down, move to its own position, clamping at both ends, and false for an unknown name, a duplicated name and a NULL position, each leaving the table unchanged. Delete should cover the return count, the closed gap for a single name, the descending handling for a name at two positions, NULL positions, and an unknown name leaving the table alone.

@@ -4,7 +4,9 @@
  * table with a supplied list and, in the same transaction, records completion against a token in
  * PROCESS_STATUS. Renames, deletions and name lookups all match on CATEGORY_NAME. A name shared by
  * several rows is therefore changed in every one of them on writes, and on reads whichever row
- * comes first is returned. Failures are logged and rethrown.
+ * comes first is returned. Deleting a category closes the gap it leaves in POSITION, and a single
+ * category can be moved to another position with the categories in between shifted by one, so the
+ * positions stay the 1..n order the product screen uses. Failures are logged and rethrown.
  */
 package com.galnerex.dao;
 
@@ -120,19 +122,36 @@
     }
 
     /**
-     * A name that matches nothing returns 0 and leaves the table untouched.
+     * Deletes every row with this name and closes the gap each one leaves, moving the categories
+     * after it up by one place. A name that matches nothing returns 0 and leaves the table
+     * untouched.
      */
     @Override
     public int delete(String mealCategoryName) {
         SQLiteDatabase db = AppData.dbHelper.getWritableDatabase();
+        db.beginTransaction();
         try {
             // The rows about to go are counted first; that count is returned.
             int count = (int) DatabaseUtils.queryNumEntries(db, "PRODUCT_CATEGORY", "CATEGORY_NAME=?", new String[]{mealCategoryName});
+            List<Integer> positions = new ArrayList<>();
+            try (Cursor c = db.rawQuery("SELECT POSITION FROM PRODUCT_CATEGORY WHERE CATEGORY_NAME=? AND POSITION IS NOT NULL ORDER BY POSITION DESC", new String[]{mealCategoryName})) {
+                while (c.moveToNext()) {
+                    positions.add(c.getInt(0));
+                }
+            }
             db.execSQL("DELETE FROM PRODUCT_CATEGORY WHERE CATEGORY_NAME=?", new Object[]{mealCategoryName});
+            // Highest position first, so each shift leaves the positions still to be closed below
+            // it unchanged.
+            for (int position : positions) {
+                db.execSQL("UPDATE PRODUCT_CATEGORY SET POSITION = POSITION - 1 WHERE POSITION > ?", new Object[]{position});
+            }
+            db.setTransactionSuccessful();
             return count;
         } catch (Throwable err) {
             log.error("db error. delete: ", err);
             throw err;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -200,6 +219,43 @@
     }
 
     /**
+     * Moves the category with this name to newPosition and shifts the categories in between by one
+     * place. A position below 1 is treated as 1 and one past the last category as the last place.
+     * Returns false and changes nothing when no row or more than one row has this name, or when its
+     * POSITION is NULL.
+     */
+    public boolean move(String mealCategoryName, int newPosition) {
+        SQLiteDatabase db = AppData.dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int oldPosition;
+            try (Cursor c = db.rawQuery("SELECT POSITION FROM PRODUCT_CATEGORY WHERE CATEGORY_NAME=?", new String[]{mealCategoryName})) {
+                if (c.getCount() != 1 || !c.moveToFirst() || c.isNull(0)) {
+                    return false;
+                }
+                oldPosition = c.getInt(0);
+            }
+            int lastPosition = (int) DatabaseUtils.longForQuery(db, "SELECT COALESCE(MAX(POSITION), 0) FROM PRODUCT_CATEGORY", null);
+            int targetPosition = Math.max(1, Math.min(newPosition, lastPosition));
+            if (targetPosition < oldPosition) {
+                db.execSQL("UPDATE PRODUCT_CATEGORY SET POSITION = POSITION + 1 WHERE POSITION >= ? AND POSITION < ?",
+                        new Object[]{targetPosition, oldPosition});
+            } else if (targetPosition > oldPosition) {
+                db.execSQL("UPDATE PRODUCT_CATEGORY SET POSITION = POSITION - 1 WHERE POSITION > ? AND POSITION <= ?",
+                        new Object[]{oldPosition, targetPosition});
+            }
+            db.execSQL("UPDATE PRODUCT_CATEGORY SET POSITION = ? WHERE CATEGORY_NAME=?", new Object[]{targetPosition, mealCategoryName});
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Throwable err) {
+            log.error("db error. move: ", err);
+            throw err;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Returns all categories in the order SQLite yields them. The list is not sorted by POSITION,
      * so a caller that needs display order has to sort on the position field.
      */
